An activity notice request takes whatever it is given. It can hold an end time before its start, a sign-up deadline after the activity has ended, a sign-up count that is not a number, phone notice with no number, or a live stream of no known type, and nobody can ask it whether its values fit together. Let callers ask a filled request which activity settings contradict each other, which input each problem belongs to, and whether sign-up, phone notice and live streaming are on. Ignore details of switched-off options. Setters, getters and stored values must behave as today.

The request is a plain holder for an activity notice. Its own comments say that nothing parses the times, that nothing checks the start against the end or the deadline against the activity, and that the switches are independent of the fields they govern. Each of those rules is handed to "the code that fills or reads this request". So every screen that wants a sane notice has to know the text encodings and the rules itself, and a screen that forgets one gets no hint from the object.

Take a request with starttm "1700003600", endtm "1700000000", enrollfalg "1" and deadtm "1700007200". The activity ends an hour before it begins and sign-up closes two hours after the end. Under the present lines all four strings are stored and handed back, and nothing in the class can say that anything is wrong. Under the new lines the same request answers findConflicts with END_NOT_AFTER_START and DEADLINE_AFTER_END, in that order, because an EnumSet iterates in declaration order.

The knowledge belongs here because the meaning of the fields is already written here: the 0 and 1 values of the sign-up, phone and live switches, the two live room types, and what the deadline and the count stand for. What is missing is code that uses that meaning. I want one question a caller can put to a filled request, with an answer it can act on.

The most obvious alternative is to reject bad values in the setters. That does not work for rules that span two fields: while a form is being filled, setEndtm may run before setStarttm, and a setter cannot tell a contradiction from an unfinished request. Throwing would also change what existing callers get today. A separate query, made when the request is complete, avoids both problems, and a caller that never asks sees no difference.

I return a set of enum constants instead of a boolean or a ready sentence. A boolean would tell a screen to refuse without saying why. A sentence would put display text and its language into a data class. Each constant also carries the name of the request field it concerns, so a form can move to the matching input. END_NOT_AFTER_START points at endtm, for instance, since the end is the value a user would most likely correct.

The times need a unit before they can be compared. The send preview passes the start time to a formatter that works from seconds, so starttm is text holding a number of seconds. I assume endtm and deadtm are written in the same unit, which is very likely but should be checked where they are filled. delaytm is different: nothing near it says whether it is a moment or an offset, so I leave it out of the check and say so in the comment.

For the deadline, the tempting rule is that sign-up must close before the activity starts. That would be wrong for this program: the screen that creates activity notices passes an end time as the deadline. The limit I use is therefore the end of the activity, and a deadline equal to the end is accepted. A blank deadline is not reported either, because nothing in the class says that sign-up requires one.

Blank start and end times need similar care. A request can carry per-session schedules, and then the overall times may well be left empty because each session has its own. So a blank starttm or endtm is reported only when schedules is null or empty. Text that is present but unreadable is reported in both cases. I do not look inside the schedule entries, since their time format is their own concern and I would be guessing at it.

Dependent fields count only while their switch is on. With enrollfalg "0" and enrollNum "abc" the answer contains nothing about the count, because nobody will sign up; change enrollfalg to "1" and ENROLL_NUM_INVALID appears. This matters because the class openly allows leftovers, such as a phone number kept while phone notice is off, and reporting those would flag requests that are harmless. It also means I clear nothing: the stored values stay as the caller left them.

That rule opens a gap. If someone stores "true" in enrollfalg, it does not equal "1", so it reads as off and all sign-up checks are skipped in silence. For that reason a switch that is neither blank, "0" nor "1" is a conflict of its own. Blank, including null, counts as off, since every field starts as null and a caller that never touches live streaming should not be told it made a mistake.

Two rules are judgement calls. Phone notice that is on without a number is reported, since ntfphnum is the number for that notice; whether the server can fall back to a default number still has to be checked before any screen blocks on it. A live stream without hosts is not reported, because nothing says a host must be listed, and the creator may probably host by default. The room type is clearer: the documented values are "0" and "1", so anything else, null included, is reported while live streaming is on.

Numbers go through one small helper that trims, parses a long and returns null for blank, non-numeric or negative text. It catches NumberFormatException, so asking for conflicts never throws on the "" or "abc" that the enrollNum comment warns about. Zero is accepted as a count, as it may stand for no limit. When either the start or the end cannot be read, the order comparison is skipped, so one unreadable value does not produce a second, misleading entry.

Naming needs some attention, because this object is probably turned into JSON when it is sent. I add no instance fields to the request, only static constants, and the new public methods on it are called enrollEnabled, phoneNoticeEnabled, liveStreamEnabled and findConflicts. None starts with get or is, so a serializer that follows bean properties will not pick them up as extra values. The comments that leave all consistency to the caller have to change as well, while still saying plainly that the setters check nothing.

A test should pin the boundaries: end equal to start is reported, deadline equal to end is not, and one second later it is. It should cover blank times with and without schedules, "abc" and "-1" as counts with sign-up on and off, an unknown switch value, and a missing phone number in both switch positions. It should also confirm that the getters return the original strings after the query. A fresh request is worth one case too: with nothing set it yields START_TIME_INVALID and END_TIME_INVALID and nothing else.

@@ -5,7 +5,10 @@
  * count and per-session schedules. Every field is a String or a List with no initializer, so each
  * reads as null until its setter runs. Getters and setters store and return values as given, with
  * no checks, parsing or defaults. Switch-like values such as enrollfalg, ntfphone and livestream
- * are kept as text, so code that reads them must compare strings, not numbers.
+ * are kept as text, so code that reads them must compare strings, not numbers, or ask
+ * enrollEnabled, phoneNoticeEnabled and liveStreamEnabled. Once a request is filled,
+ * findConflicts tells which of its activity settings do not fit together; it only reports and
+ * never changes a value.
  */
 package com.drarano.noticeking.bean.request;
 
@@ -15,9 +18,57 @@
 import com.drarano.noticeking.bean.LiveHost;
 import com.drarano.noticeking.bean.ScheduleBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateActivityNoticeRequest extends CreateNoticeRequest {
+    //开关取值 0：不启用 1：启用
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+    //直播间类型 0:语音频道 1:视频频道
+    private static final String LIVE_TYPE_VOICE = "0";
+    private static final String LIVE_TYPE_VIDEO = "1";
+
+    /**
+     * A problem found by findConflicts. Each one names the request field it concerns, so a form
+     * can lead the user to the matching input.
+     */
+    public enum Conflict {
+        /** starttm is not a number of seconds, or is blank although there are no schedules. */
+        START_TIME_INVALID("starttm"),
+        /** endtm is not a number of seconds, or is blank although there are no schedules. */
+        END_TIME_INVALID("endtm"),
+        /** The activity ends before it starts, or at the same moment. */
+        END_NOT_AFTER_START("endtm"),
+        /** enrollfalg is neither blank, 0 nor 1. */
+        ENROLL_SWITCH_UNKNOWN("enrollfalg"),
+        /** Sign-up is on and deadtm is filled in, but is not a number of seconds. */
+        DEADLINE_INVALID("deadtm"),
+        /** Sign-up is on and stays open after the activity has ended. */
+        DEADLINE_AFTER_END("deadtm"),
+        /** Sign-up is on and enrollNum is filled in, but is not a count. */
+        ENROLL_NUM_INVALID("enrollNum"),
+        /** ntfphone is neither blank, 0 nor 1. */
+        PHONE_SWITCH_UNKNOWN("ntfphone"),
+        /** Phone notice is on without a number. */
+        PHONE_NUMBER_MISSING("ntfphnum"),
+        /** livestream is neither blank, 0 nor 1. */
+        LIVE_SWITCH_UNKNOWN("livestream"),
+        /** Live streaming is on and livetype is neither 0 nor 1. */
+        LIVE_TYPE_UNKNOWN("livetype");
+
+        private final String field;
+
+        Conflict(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
     /**
      * #活动开始时间
      * starttm
@@ -46,9 +97,9 @@
 
     private String activeid;
     /**
-     * starttm, endtm, delaytm and deadtm are raw text. Nothing here parses them, checks that the
-     * start comes before the end, or checks that the sign-up deadline falls before the activity,
-     * so any such rule has to be applied by the code that fills or reads this request.
+     * starttm, endtm, delaytm and deadtm are raw text, and their setters check nothing.
+     * findConflicts reads starttm, endtm and deadtm as seconds and reports an end that is not
+     * after the start, or a sign-up deadline later than the end. It does not look at delaytm.
      */
     private String starttm;
     private String endtm;
@@ -65,15 +116,16 @@
     private String deadtm;
     /**
      * Setting enrollfalg neither requires nor clears deadtm, enrollNum or customizes, because each
-     * field is independent. Keeping them consistent, for example leaving deadtm empty when sign-up
-     * is off, is left to the caller.
+     * field is independent. findConflicts looks at deadtm and enrollNum only while sign-up is on,
+     * so values left over from a switched-off sign-up are kept and not reported.
      */
     private String enrollfalg;
 
     private String  ntfphone;//启用外层电话通知  0：不启动    1：启动
     /**
      * ntfphnum is stored whatever ntfphone holds; the class does not link the two, so a number can
-     * be carried while phone notice is off.
+     * be carried while phone notice is off. The opposite case, phone notice without a number, is
+     * reported by findConflicts.
      */
     private String  ntfphnum;//电话通知号码
     private String  noticeurg;//短信/邮件是否加急发送
@@ -90,7 +142,8 @@
     private String livetype;
     /**
      * livepwd and livehosts are stored regardless of livestream and livetype, so a password or
-     * hosts can be present while live streaming is off.
+     * hosts can be present while live streaming is off. findConflicts checks livetype only, and
+     * does not ask for a password or a host.
      */
     private String livepwd;
     private List<LiveHost> livehosts;
@@ -112,7 +165,8 @@
 
     /**
      * enrollNum is a String rather than a number. Any arithmetic on it needs parsing, which throws
-     * NumberFormatException on empty or non-numeric text such as "".
+     * NumberFormatException on empty or non-numeric text such as "". findConflicts reports text
+     * that is not a count while sign-up is on, and takes blank text as no count given.
      */
     private String enrollNum;//报名人数
     private String openNotice; //一键开通 是否自动通知 1：自动 0：不自动
@@ -203,6 +257,13 @@
         this.enrollfalg = enrollfalg;
     }
 
+    /**
+     * Tells whether sign-up is on. Anything but 1, null included, counts as off.
+     */
+    public boolean enrollEnabled() {
+        return SWITCH_ON.equals(enrollfalg);
+    }
+
     public String getNtfphone() {
         return ntfphone;
     }
@@ -219,6 +280,13 @@
         this.ntfphnum = ntfphnum;
     }
 
+    /**
+     * Tells whether phone notice is on. Anything but 1, null included, counts as off.
+     */
+    public boolean phoneNoticeEnabled() {
+        return SWITCH_ON.equals(ntfphone);
+    }
+
     public String getNoticeurg() {
         return noticeurg;
     }
@@ -243,6 +311,13 @@
         this.livestream = livestream;
     }
 
+    /**
+     * Tells whether live streaming is on. Anything but 1, null included, counts as off.
+     */
+    public boolean liveStreamEnabled() {
+        return SWITCH_ON.equals(livestream);
+    }
+
     public String getLivetype() {
         return livetype;
     }
@@ -338,4 +413,96 @@
     public void setOpenNotice(String openNotice) {
         this.openNotice = openNotice;
     }
+
+    /**
+     * Reports the activity settings that do not fit together, in the order of Conflict. The set is
+     * empty when nothing is wrong. Meant for a filled request; no value is changed.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addTimeConflicts(conflicts);
+        addEnrollConflicts(conflicts);
+        addPhoneConflicts(conflicts);
+        addLiveConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addTimeConflicts(Set<Conflict> conflicts) {
+        //多场次活动可以不填总的开始、结束时间
+        boolean blankAllowed = schedules != null && !schedules.isEmpty();
+        Long start = parseNonNegative(starttm);
+        Long end = parseNonNegative(endtm);
+        if (start == null && !(blankAllowed && isBlank(starttm))) {
+            conflicts.add(Conflict.START_TIME_INVALID);
+        }
+        if (end == null && !(blankAllowed && isBlank(endtm))) {
+            conflicts.add(Conflict.END_TIME_INVALID);
+        }
+        if (start != null && end != null && end <= start) {
+            conflicts.add(Conflict.END_NOT_AFTER_START);
+        }
+    }
+
+    private void addEnrollConflicts(Set<Conflict> conflicts) {
+        if (!isKnownSwitch(enrollfalg)) {
+            conflicts.add(Conflict.ENROLL_SWITCH_UNKNOWN);
+        }
+        if (!enrollEnabled()) {
+            return;
+        }
+        if (!isBlank(deadtm)) {
+            Long deadline = parseNonNegative(deadtm);
+            Long end = parseNonNegative(endtm);
+            if (deadline == null) {
+                conflicts.add(Conflict.DEADLINE_INVALID);
+            } else if (end != null && deadline > end) {
+                conflicts.add(Conflict.DEADLINE_AFTER_END);
+            }
+        }
+        if (!isBlank(enrollNum) && parseNonNegative(enrollNum) == null) {
+            conflicts.add(Conflict.ENROLL_NUM_INVALID);
+        }
+    }
+
+    private void addPhoneConflicts(Set<Conflict> conflicts) {
+        if (!isKnownSwitch(ntfphone)) {
+            conflicts.add(Conflict.PHONE_SWITCH_UNKNOWN);
+        }
+        if (phoneNoticeEnabled() && isBlank(ntfphnum)) {
+            conflicts.add(Conflict.PHONE_NUMBER_MISSING);
+        }
+    }
+
+    private void addLiveConflicts(Set<Conflict> conflicts) {
+        if (!isKnownSwitch(livestream)) {
+            conflicts.add(Conflict.LIVE_SWITCH_UNKNOWN);
+        }
+        if (liveStreamEnabled() && !LIVE_TYPE_VOICE.equals(livetype)
+                && !LIVE_TYPE_VIDEO.equals(livetype)) {
+            conflicts.add(Conflict.LIVE_TYPE_UNKNOWN);
+        }
+    }
+
+    private static boolean isKnownSwitch(String value) {
+        return isBlank(value) || SWITCH_OFF.equals(value) || SWITCH_ON.equals(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is blank, not a whole number, or negative.
+     */
+    private static Long parseNonNegative(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
